The return-and-preload logic in this screen has grown hard to follow. When the user comes back to the screen, `onResume` decides whether the return was expected through a deep ladder of nested ifs with a repeated counter test and a comparison whose result is thrown away. The rules for whether the secondary ad may be preloaded or shown are copied into three places, and the "terri" marker is written by hand in five. Rework this part so each rule is defined once and reads plainly. What the screen does must stay exactly the same.

The screen keeps a return marker under "terri" in the "prakriti" preferences. It writes `hottieValue` there when it is created and destroyed, and `tentValue` just before the primary button opens an external link. When the activity resumes for the second time or later, `onResume` reads the marker back to decide whether the user is returning from something this screen launched. If so, it makes sure the secondary placement's ad is preloaded. If not, it finishes. In every case it writes `hottieValue` back into the marker afterwards.

The decision itself is the awkward part. Inside `if (this.resumeCount > 1)` there is a second `if (this.resumeCount > 1)` whose else branch can never run. The marker is fetched from preferences up to three times. In the `crackedValue` branch, `benchmarks.shownPlacement.equals(this.mixesKey)` is evaluated and its result ignored. Written out plainly, the rule has three cases. A marker equal to `oilsValue` means expected. A marker equal to `crackedValue` means expected only if the shown placement equals `flowersKey`, and that case never falls through to the next check. Otherwise the marker must equal `hottieValue`. I want a small method that returns exactly that, with early returns in the same order, so the cracked case still yields false instead of going on to the hottie comparison.

The secondary placement's eligibility is the other duplicated piece. In `onCreate`, `onResume` and `SecondaryClickListener.onClick` the code parses "boxes" with Gson, defaults `printf32` to an empty string, builds a `tertiary`, and then tests the same chain. That chain requires the daily show count under `dailyShowCap`, the daily click count under `dailyClickCap`, "forwards" below 1, and "renamed" set. The flowers placement in `onCreate` uses the same chain with `pacingAllows` added at the end, and so does the secondary click handler. The only real difference between the copies is whether pacing is consulted. Pacing is checked where an ad is about to be shown, and skipped where one is only being preloaded.

I could write two separate predicates, one with pacing and one without. But the only difference is a trailing `&&`, so one method with a boolean for pacing keeps the shared conditions in a single place. It also makes clear that pacing is an extra gate on top of them. The flowers check in `onCreate` becomes a call with the flowers key, `tertiary31` and pacing on. The preload in `onCreate` and the refresh in `onResume` pass pacing off. The click handler passes pacing on. The method keeps the original evaluation order: caps first, then the forwards count, then the renamed flag, then pacing last. Short-circuiting means `pacingAllows` is reached in exactly the cases it is reached today, which matters because pacing code of that shape probably records state when it is consulted.

Parsing the config and building the secondary `tertiary` get their own helpers. One returns the `home` parsed from `this.prefs`. The other applies the empty-string default for `printf32` and wraps it. The listeners already read `prefs` from the enclosing activity, and the listener's `activity` field is the same instance that created it, so calling the helpers on `this.activity` reads the same preferences as before.

For the end of `onCreate` I am careful about which config is used. There `homeConfig` may have been re-parsed in the rating branch or may be the first parse, but both come from the same unchanged "boxes" string. Building the secondary `tertiary` through the helper therefore gives the same values. The rating branch's own re-parse and its discarded `new tertiary(...)` stay as they are, since they are outside what I am reworking and I do not want to drop a constructor call.

The preload refresh in `onResume` turns into a method with early returns. It returns if the placement is not eligible. If an ad is already preloaded for `mixesKey`, it leaves it alone. If an ad is preloaded for another placement, it releases that one first. Then it sets the provider and preloads. This matches the nested ifs it replaces, which covered the same three cases: eligible and nothing preloaded, eligible and preloaded for something else, eligible and already preloaded for mixes.

The marker write becomes a method taking the value to store. `onCreate`, `onDestroy` and both branches of `onResume` store `hottieValue`, and the primary listener stores `tentValue` right before `startActivity`. In the listener the write stays inside the try, before the launch, so an `ActivityNotFoundException` still leaves the marker set to `tentValue` and the activity finishing, as now. In `onResume` the two branches wrote the same value and differed only in whether `finish()` followed. The new form writes once and then finishes when the return was not expected. The write still comes before `finish()`, so the order is unchanged.

Two examples with concrete values. Suppose the second resume finds "terri" equal to `oilsValue`, the mixes show and click counts are under their caps, "forwards" is 0 and "renamed" is true, and nothing is preloaded. The old code sets `returnExpected` true, parses the config, passes the four conditions, finds `isPreloaded` false, then sets the provider and preloads for `mixesKey`. The new code takes the oils early return, the eligibility check without pacing passes, the preloaded branch is skipped, and it preloads the same way. In both versions the marker is then reset to `hottieValue` and the activity stays open.

Now suppose the marker equals `crackedValue` and `benchmarks.shownPlacement` equals `mixesKey`. The old code takes the inner if branch, evaluates the discarded mixes comparison, and sets `returnExpected` to false. No preload happens, the marker is reset and the activity finishes. The new method returns `shownPlacement.equals(flowersKey)`, which is false, so the result is identical. A null `shownPlacement` threw on the first `equals` before and still does, because that call remains the first dereference.

Behaviour that callers can observe does not change. The activity is still started by intent from elsewhere in the program, and the screen test still only needs to obtain an instance, so no public member is renamed or removed. All the new methods are private to the activity. The inner classes can reach them because they are nested in it. The preference keys, their types and the values written are all the same, so saved state and the "boxes" JSON format are untouched.

I am also keeping a few things that look questionable. The `editor` field and the `this.prefs` reassignments in `onCreate` and the primary listener stay, and so do the local `editor` variable names that shadow the field inside the new marker method. Changing them is not part of this rework, and the primary listener's forward-count path still uses the field.

A test should pin down the return decision with concrete markers. With two resumes and "terri" set to `oilsValue` or `hottieValue`, the activity is not finishing. With `crackedValue` and a shown placement other than `flowersKey`, it finishes. With `crackedValue` and shown placement equal to `flowersKey`, it stays. With an unrelated marker, it finishes. After any such resume, "terri" must hold `hottieValue`. A further case should check that the secondary button still finishes the activity when "forwards" is at least 1, which exercises the shared eligibility check through the click path.

@@ -95,9 +95,7 @@
         this.borrowValue = this.prefs.getString("borrow", "");
         this.deliciousValue = this.prefs.getString("delicious", "");
         this.intentFlags = Integer.parseInt(this.prefs.getString("oath", this.borrowValue));
-        SharedPreferences.Editor editor = this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).edit();
-        editor.putString("terri", this.hottieValue);
-        editor.apply();
+        this.markReturnPoint(this.hottieValue);
         Gson gson = new Gson();
         String json = this.prefs.getString("boxes", "{}");
         home homeConfig = gson.fromJson(json, home.class);
@@ -125,7 +123,7 @@
         }
         benchmarks.loadSettings(this);
         tertiary tertiary31 = new tertiary(homeConfig.printf31);
-        boolean showResultAd = benchmarks.getDailyShowCount(this, flowersKey) < tertiary31.dailyShowCap && benchmarks.getDailyClickCount(this, flowersKey) < tertiary31.dailyClickCap && this.prefs.getLong("forwards", 0) < 1 && this.prefs.getBoolean("renamed", false) && benchmarks.pacingAllows(this, flowersKey, tertiary31.pacingThreshold, tertiary31.pacingInterval, tertiary31.pacingMaxPairs);
+        boolean showResultAd = this.isPlacementEligible(flowersKey, tertiary31, true);
         if (!(benchmarks.getDailyShowCount(this, orionKey) == 0 && !showResultAd && this.forwardsCount < 1 && this.seniorCount < 5)) {
             einstein.setText(this.prefs.getString("ringtone", ""));
         } else {
@@ -161,11 +159,8 @@
             benchmarks.setProvider(tertiary31.provider);
             benchmarks.loadAndShow(tertiary31.adUnitId, this, tertiary31.countdownMillis, this.flowersKey);
         }
-        if (homeConfig.printf32 == null) {
-            homeConfig.printf32 = "";
-        }
-        tertiary tertiary32 = new tertiary(homeConfig.printf32);
-        if (benchmarks.getDailyShowCount(this, this.mixesKey) < tertiary32.dailyShowCap && benchmarks.getDailyClickCount(this, this.mixesKey) < tertiary32.dailyClickCap && this.prefs.getLong("forwards", 0) < 1 && this.prefs.getBoolean("renamed", false)) {
+        tertiary tertiary32 = this.secondaryPlacement();
+        if (this.isPlacementEligible(this.mixesKey, tertiary32, false)) {
             benchmarks.setProvider(tertiary32.provider);
             benchmarks.preload(tertiary32.adUnitId, this, this.mixesKey);
         }
@@ -173,9 +168,7 @@
 
     @Override
     protected void onDestroy() {
-        SharedPreferences.Editor editor = this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).edit();
-        editor.putString("terri", this.hottieValue);
-        editor.apply();
+        this.markReturnPoint(this.hottieValue);
         super.onDestroy();
     }
 
@@ -184,59 +177,68 @@
         super.onResume();
         this.resumeCount++;
         if (this.resumeCount > 1) {
-            boolean returnExpected;
-            if (this.resumeCount > 1) {
-                if (!this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).getString("terri", "").equals(this.oilsValue)) {
-                    if (this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).getString("terri", "").equals(this.crackedValue)) {
-                        if (!benchmarks.shownPlacement.equals(this.flowersKey)) {
-                            benchmarks.shownPlacement.equals(this.mixesKey);
-                            returnExpected = false;
-                        } else {
-                            returnExpected = true;
-                        }
-                    } else if (!this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).getString("terri", "").equals(this.hottieValue)) {
-                        returnExpected = false;
-                    } else {
-                        returnExpected = true;
-                    }
-                } else {
-                    returnExpected = true;
-                }
-            } else {
-                returnExpected = false;
-            }
+            boolean returnExpected = this.isExpectedReturn();
             if (returnExpected) {
-                Gson gson = new Gson();
-                String json = this.prefs.getString("boxes", "{}");
-                home homeConfig = gson.fromJson(json, home.class);
-                if (homeConfig.printf32 == null) {
-                    homeConfig.printf32 = "";
-                }
-                tertiary tertiary32 = new tertiary(homeConfig.printf32);
-                if (benchmarks.getDailyShowCount(this, this.mixesKey) < tertiary32.dailyShowCap && benchmarks.getDailyClickCount(this, this.mixesKey) < tertiary32.dailyClickCap && this.prefs.getLong("forwards", 0) < 1 && this.prefs.getBoolean("renamed", false)) {
-                    if (benchmarks.isPreloaded(this)) {
-                        if (!benchmarks.preloadPlacement.equals(this.mixesKey)) {
-                            benchmarks.release(this);
-                            benchmarks.setProvider(tertiary32.provider);
-                            benchmarks.preload(tertiary32.adUnitId, this, this.mixesKey);
-                        }
-                    } else {
-                        benchmarks.setProvider(tertiary32.provider);
-                        benchmarks.preload(tertiary32.adUnitId, this, this.mixesKey);
-                    }
-                }
-            }
+                this.refreshSecondaryPreload();
+            }
+            this.markReturnPoint(this.hottieValue);
             if (!returnExpected) {
-                SharedPreferences.Editor editor = this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).edit();
-                editor.putString("terri", this.hottieValue);
-                editor.apply();
                 this.finish();
-            } else {
-                SharedPreferences.Editor editor = this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).edit();
-                editor.putString("terri", this.hottieValue);
-                editor.apply();
-            }
-        }
+            }
+        }
+    }
+
+    // Records where the user is expected to come back from; onResume compares against it
+    private void markReturnPoint(String value) {
+        SharedPreferences.Editor editor = this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).edit();
+        editor.putString("terri", value);
+        editor.apply();
+    }
+
+    // True when the user comes back from something this screen launched itself
+    private boolean isExpectedReturn() {
+        String returnPoint = this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).getString("terri", "");
+        if (returnPoint.equals(this.oilsValue)) {
+            return true;
+        }
+        if (returnPoint.equals(this.crackedValue)) {
+            return benchmarks.shownPlacement.equals(this.flowersKey);
+        }
+        return returnPoint.equals(this.hottieValue);
+    }
+
+    private home loadConfig() {
+        return new Gson().fromJson(this.prefs.getString("boxes", "{}"), home.class);
+    }
+
+    private tertiary secondaryPlacement() {
+        home homeConfig = this.loadConfig();
+        if (homeConfig.printf32 == null) {
+            homeConfig.printf32 = "";
+        }
+        return new tertiary(homeConfig.printf32);
+    }
+
+    // Caps, forwards and renamed apply to every placement; pacing only where an ad is about to be shown
+    private boolean isPlacementEligible(String placementKey, tertiary placement, boolean checkPacing) {
+        boolean withinCaps = benchmarks.getDailyShowCount(this, placementKey) < placement.dailyShowCap && benchmarks.getDailyClickCount(this, placementKey) < placement.dailyClickCap && this.prefs.getLong("forwards", 0) < 1 && this.prefs.getBoolean("renamed", false);
+        return withinCaps && (!checkPacing || benchmarks.pacingAllows(this, placementKey, placement.pacingThreshold, placement.pacingInterval, placement.pacingMaxPairs));
+    }
+
+    // Keeps the secondary ad ready, replacing a preload that belongs to another placement
+    private void refreshSecondaryPreload() {
+        tertiary tertiary32 = this.secondaryPlacement();
+        if (!this.isPlacementEligible(this.mixesKey, tertiary32, false)) {
+            return;
+        }
+        if (benchmarks.isPreloaded(this)) {
+            if (benchmarks.preloadPlacement.equals(this.mixesKey)) {
+                return;
+            }
+            benchmarks.release(this);
+        }
+        benchmarks.setProvider(tertiary32.provider);
+        benchmarks.preload(tertiary32.adUnitId, this, this.mixesKey);
     }
 
     @Override
@@ -264,14 +266,8 @@
         }
 
         public void onClick(View v) {
-            Gson gson = new Gson();
-            String json = prefs.getString("boxes", "{}");
-            home homeConfig = gson.fromJson(json, home.class);
-            if (homeConfig.printf32 == null) {
-                homeConfig.printf32 = "";
-            }
-            tertiary tertiary32 = new tertiary(homeConfig.printf32);
-            if (!(benchmarks.getDailyShowCount(this.activity, mixesKey) < tertiary32.dailyShowCap && benchmarks.getDailyClickCount(this.activity, mixesKey) < tertiary32.dailyClickCap && prefs.getLong("forwards", 0) < 1 && prefs.getBoolean("renamed", false) && benchmarks.pacingAllows(this.activity, mixesKey, tertiary32.pacingThreshold, tertiary32.pacingInterval, tertiary32.pacingMaxPairs))) {
+            tertiary tertiary32 = this.activity.secondaryPlacement();
+            if (!this.activity.isPlacementEligible(mixesKey, tertiary32, true)) {
                 this.activity.finish();
             } else {
                 if (benchmarks.isPreloaded(this.activity)) {
@@ -298,9 +294,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pressurePrefix + activity.prefs.getString("ekadant", "")));
                     intent.addFlags(hydro.this.intentFlags);
                     try {
-                        SharedPreferences.Editor editor = hydro.this.getSharedPreferences("prakriti", Context.MODE_PRIVATE).edit();
-                        editor.putString("terri", tentValue);
-                        editor.apply();
+                        hydro.this.markReturnPoint(tentValue);
                         this.activity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
                         this.activity.finish();
